The Library screen forgets which tab the user is on. When the fragment is recreated, for example after rotation or when the process is restored, the bar jumps back to Notes and Notes content replaces whatever was open, even if the user was on Exams. Tapping the tab that is already selected also throws its content away and builds it again, which loses scroll position and any input. The screen should come back on the tab the user left. Tapping the tab that is already shown should keep its current content as it is.

Today `onCreateView` ignores `savedInstanceState`. It always calls `bottomNavigation.d(1, true)` and then replaces frame1 with a new `NotesFragment`. Nothing records which tab was chosen, so the fragment has no memory of it. After a configuration change the parent fragment manager probably restores whatever fragment was in frame1. This fragment then immediately replaces that restored content with Notes. The bar and the content end up on Notes, and the user's tab is lost. The click listener has a related gap. It switches on `model.b` and builds a new fragment every time, including when `model.b` is the tab already showing. So a second tap on the current tab discards a live fragment and all its state.

Both problems have one cause: the selected tab exists only in the bar's own highlight. I want the fragment to own it. A `selectedTab` field starts at 1, which matches today's default. The field is written to the Bundle in `onSaveInstanceState` under a private key and read back in `onCreateView` before the bar is told which item to highlight. `d` then receives `selectedTab` instead of the literal 1. The initial content is built for that same id, so the highlight and frame1 cannot disagree.

On restore I don't want to replace frame1 blindly. If the parent manager has already brought back the old tab's fragment, replacing it would throw away exactly the state this work is meant to keep. So when `savedInstanceState` is non-null, I only call `showFragment` if `getParentFragmentManager().findFragmentById(R.id.frame1)` returns null. Frame1 then gets filled in the rare case where nothing came back, and is left alone otherwise. On a fresh start the bundle is null and the content is shown unconditionally, as it is now. The order of the parent manager's restore relative to this `onCreateView` probably favours the restored fragment being present already. The null check covers the other order.

The mapping from id to fragment is needed in two places now: initial display and taps. I'll pull the switch out into a private static helper that returns a new fragment for ids 1 to 4 and null for anything else. An alternative would be to keep the switch inline and duplicate it for the initial display. That would mean two copies of the id table to keep in step with the four `ea.h_2.b` calls. The helper also lets the listener decide whether a tap is valid before touching `selectedTab`.

In the listener, a tap whose `model.b` equals `selectedTab` now returns early and leaves frame1 alone. For any other id the helper is asked for a fragment. Only when it is non-null does `selectedTab` change and `showFragment` run. An unknown id therefore still leaves frame1 unchanged, as the current comment promises, and it also leaves the remembered tab unchanged. Otherwise a later rotation could try to restore a tab that does not exist. The restored value gets the same care: only ids from 1 to 4 are accepted, and anything else keeps the default of 1.

There are a few edge cases. When the fragment sits on a back stack and its view is rebuilt without a bundle, the field survives on the instance, so the bar and content come back on the last tab rather than Notes. That is the behaviour I want, and it differs from today. `onSaveInstanceState` can run when no view exists; it only reads the field, so that is safe. The listener is installed after `d` is called, so the programmatic highlight cannot loop back into it. The caller in `MainActivityNew` creates a new `LibraryTabsFragment` each time, with no bundle, so it still starts on Notes exactly as before.

Two examples show the difference. Suppose the user is on Exams and rotates the device. Today the new instance calls `d(1, true)` and replaces frame1 with a new `NotesFragment`, so the screen shows Notes. With the change, `selectedTab` is read back as 4 and `d(4, true)` highlights Exams. Frame1 probably already holds the restored `ExamsFragment`, so no replacement happens. Now suppose the user is on Books and taps Books again. Today a second `BooksThirdFragment` replaces the first. With the change the tap returns before any transaction, and the existing fragment stays.

Several comments become false and need updating. The file header says every tap builds a new instance. The comment above the initial display says it matches id 1. The switch comment about case 4 needing no break no longer applies once the cases return. The `notesFragment` local goes away because the helper supplies the fragment. `showFragment` keeps its public static signature, since it is a name other code may rely on.

A test should pin down a few things. The id written by `onSaveInstanceState` must come back after recreation, and the bar must highlight that id. Frame1 must keep its restored fragment instead of gaining a new Notes instance. A repeated tap on the selected tab must not commit a transaction. An out-of-range saved id must fall back to tab 1. `MainActivityNewTest` already lists `LibraryTabsFragment` among its hosts, so that is the natural place to extend.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-tab bottom navigation bar and swaps what sits in R.id.frame1 of the parent
- * fragment manager to match the tapped tab. NotesFragment is shown as soon as the view is created;
- * later taps go through the click listener, which builds a new fragment instance on every tap and
- * passes it to showFragment.
+ * fragment manager to match the tapped tab. The selected tab is kept in selectedTab and saved with
+ * the instance state, so a recreated fragment highlights the same tab and shows its content again
+ * only when frame1 is empty. Tapping the tab that is already selected leaves frame1 unchanged; a tap
+ * on another tab builds a new fragment instance for it and passes it to showFragment.
  */
 package app.books;
 
@@ -21,6 +22,12 @@
 public class LibraryTabsFragment extends Fragment {
     public SSCustomBottomNavigation bottomNavigation;
 
+    // Key under which the selected tab id is kept in the saved instance state.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Id of the tab whose content is shown in frame1; one of the ids 1 to 4 given to the bar.
+    private int selectedTab = 1;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -37,39 +44,72 @@
         ea.h_2.b(3, R.drawable.laboratory, "Practical Files", bottomNavigation);
         ea.h_2.b(4, R.drawable.exams, "Exams", bottomNavigation);
 
-        bottomNavigation.d(1, true);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            // An id with no tab behind it falls back to the first tab.
+            if (saved >= 1 && saved <= 4) {
+                selectedTab = saved;
+            }
+        }
 
-        // Shows the first tab's content without waiting for a tap, matching id 1 passed to d just
-        // above.
-        NotesFragment notesFragment = new NotesFragment();
-        showFragment(this, notesFragment);
+        bottomNavigation.d(selectedTab, true);
+
+        // On a fresh start frame1 gets the selected tab's content straight away. After recreation
+        // the parent manager may already have restored that content, so it is replaced only when
+        // frame1 is still empty.
+        if (savedInstanceState == null
+                || getParentFragmentManager().findFragmentById(R.id.frame1) == null) {
+            showFragment(this, createTabFragment(selectedTab));
+        }
 
         bottomNavigation.setOnClickMenuListener(new kotlin.jvm.functions.Function1() {
             @Override
             public Object invoke(Object item) {
                 SSCustomBottomNavigation.a_2 model = (SSCustomBottomNavigation.a_2) item;
 
-                // Only values 1 to 4 are handled; any other value leaves frame1 unchanged. Case 4
-                // is last, so it needs no break.
-                switch (model.b)
-                {
-                    case 1:
-                        showFragment(LibraryTabsFragment.this, new NotesFragment());
-                        break;
-                    case 2:
-                        showFragment(LibraryTabsFragment.this, new BooksThirdFragment());
-                        break;
-                    case 3:
-                        showFragment(LibraryTabsFragment.this, new PracticalThirdFragment());
-                        break;
-                    case 4:
-                        showFragment(LibraryTabsFragment.this, new ExamsFragment());
+                // A tap on the tab already shown keeps its fragment and whatever state it holds.
+                if (model.b == selectedTab) {
+                    return null;
+                }
+
+                // Only values 1 to 4 have a fragment; any other value leaves frame1 and
+                // selectedTab unchanged.
+                Fragment target = createTabFragment(model.b);
+                if (target != null) {
+                    selectedTab = model.b;
+                    showFragment(LibraryTabsFragment.this, target);
                 }
                 return null;
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Builds a new content fragment for the tab with the given id, or returns null for an id that
+     * no tab uses. The ids are the ones given to the bar in onCreateView.
+     */
+    private static Fragment createTabFragment(int tabId) {
+        switch (tabId)
+        {
+            case 1:
+                return new NotesFragment();
+            case 2:
+                return new BooksThirdFragment();
+            case 3:
+                return new PracticalThirdFragment();
+            case 4:
+                return new ExamsFragment();
+            default:
+                return null;
+        }
     }
 
     /**
